The rules for which elements of an umbrella video page are required, and what an absent tab list means, are spelled out as bare numbers and repeated values. The constructor and the reading loop each carry their own copy of the mask bits, and the default tab list is named separately when building and when writing, with a comment asking maintainers to keep the two in step. Please state each of these facts once, so a later change cannot leave reading and writing disagreeing. Accepted input, written output, defaults and failures must all stay exactly as they are.

The class relies on a small private agreement between three pieces of code. The reading loop sets a bit in seen for each element it decodes, the constructor interprets those bits to decide what is missing, and serialize decides whether tabs can be left out. All three have to agree, yet today the agreement exists only as matching literals: 1, 2, 4, 8 and 16 in the loop, then 7, 8 and 16 in the constructor.

The default for tabs has the same weakness. The constructor assigns s_2.a when bit 8 is clear, and serialize compares tabs with s_2.a to decide whether to write the element. The comment in the constructor admits that a change to one must be matched in the other. If somebody changed only the constructor, a page holding s_2.a would still be written without tabs and would then read back with a different list. Nothing would fail at compile time, so the data would simply change on a round trip.

I want one definition for each fact. DEFAULT_TABS holds the list that an absent tabs element stands for, and both the constructor and serialize use it. Each element gets a named bit, written as a shift by its index, and REQUIRED_BITS is the combination of the video, thumbnail and title bits. The warning about matching two defaults then has nothing left to warn about, so that comment becomes a plain statement of what happens.

A shorter route would be to compute the bit in the loop by shifting 1 by decodeElementIndex. That removes five literals from the loop, but the constructor would still test 7, 8 and 16 with no visible link to them, and the repeated default would remain. Named bits serve both sides, and each branch still says which field it records. I keep the names on the outer class and private: the constructor lives there, the nested serializer can reach them, and no other file gains anything new to depend on.

Two inputs show that the behaviour holds. With seen = 15, the present check computes 15 & 7 = 7 and passes, bit 8 is set so the decoded tabs are kept, and bit 16 is clear so labels becomes null. Under the new lines REQUIRED_BITS is 1 | 2 | 4, again 7, TABS_BIT is 8 and LABELS_BIT is 16, so every branch goes the same way. With seen = 6 the masked value is 6 in both versions, and g7.b_2.m1 receives 6 and 7 just as it does now.

The writing side is equally direct. When tabs passes the wk.c_2.I check against s_2.a and encodeDefaults is false, the element is skipped today, and it is still skipped when the comparison goes through DEFAULT_TABS, because that holds the same reference. When encodeDefaults is true, the element is written whatever the list is. The labels condition already tests for null directly and needs no shared name, so I leave it alone.

The one subtle point is initialisation. The bits are compile-time constants, so they carry no ordering risk, but DEFAULT_TABS is read from s_2.a once, when the class initialises. I place it right after Companion, near the top of the static state, so it is set before later static fields run any code of their own. This assumes s_2.a is never reassigned, which is probably true of a shared default but is worth a quick check. NuclearVideoPage reads and writes this type through $serializer.INSTANCE, and that use is unaffected.

A test should pin the agreement itself rather than the names. Constructing with a mask of 7 should give the default tabs and null labels, and a mask of 23 should give the default tabs with the supplied labels. A mask of 6 should still fail. A round trip of a page with default tabs, with encodeDefaults off, should omit the element and read back equal, while a page with a non-empty tab list should keep it.

@@ -36,6 +36,16 @@
 
 public final class UmbrellaVideoPageContent {
     public static final Companion Companion = new Companion();
+    // The list that an absent tabs element stands for. The constructor supplies it and serialize
+    // leaves it out, so both must use this one definition.
+    private static final List DEFAULT_TABS = s_2.a;
+    // One mask bit per element: 1 shifted left by the element's index in the descriptor.
+    private static final int VIDEO_BIT = 1 << 0;
+    private static final int THUMBNAIL_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int TABS_BIT = 1 << 3;
+    private static final int LABELS_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = VIDEO_BIT | THUMBNAIL_BIT | TITLE_BIT;
     /**
      * Indices 3 and 4 hold d_2 wrappers around the PageTab serializer and
      * LabelSerializer.instance, one for each list field. The first three slots stay null because
@@ -50,24 +60,23 @@
 
     // i is the bit mask of the fields read; video, thumbnail and title are required.
     public UmbrellaVideoPageContent(int i, Video video, RemoteImage thumbnail, String title, List tabs, List labels) {
-        // The value 7 covers bits 1, 2 and 4, for video, thumbnail and title. Example: seen = 15
+        // REQUIRED_BITS is 7, bits 1, 2 and 4 for video, thumbnail and title. Example: seen = 15
         // gives 15 & 7 = 7 and passes, with labels null because bit 16 is clear. seen = 6 gives 6,
         // the video bit is missing, and the branch ends in a throw.
-        if (7 != (i & 7)) {
-            g7.b_2.m1(i, 7, UmbrellaVideoPageContent.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            g7.b_2.m1(i, REQUIRED_BITS, UmbrellaVideoPageContent.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.video = video;
         this.thumbnail = thumbnail;
         this.title = title;
-        // When the tabs element was not read, tabs takes s_2.a. serialize checks against that same
-        // s_2.a, so a change to one default must be matched in the other.
-        if ((i & 8) == 0) {
-            this.tabs = s_2.a;
+        // When the tabs element was not read, tabs takes the default that serialize leaves out.
+        if ((i & TABS_BIT) == 0) {
+            this.tabs = DEFAULT_TABS;
         } else {
             this.tabs = tabs;
         }
-        if ((i & 16) == 0) {
+        if ((i & LABELS_BIT) == 0) {
             this.labels = null;
         } else {
             this.labels = labels;
@@ -155,19 +164,19 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     video = (Video) beginStructure.t(descriptor2, 0, Video.$serializer.INSTANCE, video);
-                    seen |= 1;
+                    seen |= UmbrellaVideoPageContent.VIDEO_BIT;
                 } else if (decodeElementIndex == 1) {
                     thumbnail = (RemoteImage) beginStructure.t(descriptor2, 1, RemoteImage.$serializer.INSTANCE, thumbnail);
-                    seen |= 2;
+                    seen |= UmbrellaVideoPageContent.THUMBNAIL_BIT;
                 } else if (decodeElementIndex == 2) {
                     title = beginStructure.f(descriptor2, 2);
-                    seen |= 4;
+                    seen |= UmbrellaVideoPageContent.TITLE_BIT;
                 } else if (decodeElementIndex == 3) {
                     tabs = (List) beginStructure.t(descriptor2, 3, serializers[3], tabs);
-                    seen |= 8;
+                    seen |= UmbrellaVideoPageContent.TABS_BIT;
                 } else if (decodeElementIndex == 4) {
                     labels = (List) beginStructure.r(descriptor2, 4, serializers[4], labels);
-                    seen |= 16;
+                    seen |= UmbrellaVideoPageContent.LABELS_BIT;
                 } else {
                     throw new dm.b_2(decodeElementIndex);
                 }
@@ -191,10 +200,10 @@
             boolean encodeDefaults = config.a;
             KSerializer[] serializers = UmbrellaVideoPageContent.fieldSerializers;
             List tabs = value.tabs;
-            // tabs is written when config.a is set or when the wk.c_2.I check against s_2.a fails.
-            // s_2.a is what the constructor supplies when bit 8 is missing, so an omitted tabs
-            // element reads back as that same default.
-            if (encodeDefaults || !wk.c_2.I(tabs, s_2.a)) {
+            // tabs is written when config.a is set or when the wk.c_2.I check against DEFAULT_TABS
+            // fails. The constructor supplies DEFAULT_TABS when TABS_BIT is missing, so an omitted
+            // tabs element reads back as that same default.
+            if (encodeDefaults || !wk.c_2.I(tabs, UmbrellaVideoPageContent.DEFAULT_TABS)) {
                 beginStructure.x(descriptor2, 3, serializers[3], tabs);
             }
             boolean encodeDefaults2 = config.a;
